Whether a messaging action goes out as GET or POST is decided in a list far from where the action is declared, and any action missing from that list is silently sent as GET with its parameters in the URL. Someone adding an action can forget the list and get no warning at all. Declaring an action should require stating its HTTP method, and that one statement should also settle whether parameters travel in the URL or in the form body. All existing actions must keep their current method, URL, body and log output.

The HTTP method of a request is a fixed property of its MessagingAction, but today the enum constants carry no data. The method lives in getHttpMethod, which starts from GET and switches to POST for fourteen listed actions. The comment there says it openly: anything not listed, including a newly added constant, is sent as GET. The enum's Javadoc has to remind the reader to go and add a case if the action is not a GET.

That reminder is the only safeguard. Suppose I add an action for leaving a group and give it a path and a label, but forget the list in getHttpMethod. The code compiles and the request goes out as GET. Because buildPath appends queryParams to the path for GET, the values meant for the form body end up in the URL as well. Nothing in this code complains, and the only hints would be a banner reading (GET) and the parameters showing in the Url line in the log.

There is a second, smaller awkwardness. Where the parameters travel is decided twice, by two separate comparisons. The constructor stores queryParams in params when the method equals POST, and buildPath appends them when the method equals GET. For those two methods the tests are complementary, so each action gets exactly one of the two. They are not complementary in general: if getHttpMethod ever returned a third method, both conditions would be false and the parameters would be dropped silently.

The cause of both is the same: the method is not stated where the action is. So I want each constant to take its HTTP method as a constructor argument, held in a final field httpMethod. With a single enum constructor that requires the argument, a constant that omits it does not compile. The default disappears along with the switch, and the person writing the action has to choose at the moment they write its name.

I considered keeping the switch and throwing for unlisted actions instead of defaulting to GET. That would need all fifteen GET actions listed as well, and it would still only fail once the new request is made at run time. A separate set of POST actions next to the enum would be shorter than the switch, but it keeps the same flaw: absence from the set means GET. I also thought about a no-argument enum constructor that defaults to GET, which would leave the GET constants untouched. That reintroduces the silent default I am trying to get rid of, so every constant spells out its method, GET included.

For the parameters I add one method on the enum, sendsParamsInUrl, which is true exactly when httpMethod is GET. buildPath asks it directly and the constructor asks its negation. The two places can then no longer disagree, and the parameters always go to one side or the other, whatever method a future constant declares. I prefer this to comparing httpMethod in both places, because the name says what the two callers actually want to know.

getHttpMethod itself has to stay, with its signature. The attachment upload task and the diagnose screen call it with log set to true, for the banner. Its body shrinks to reading action.httpMethod into result, and the banner line and return that follow keep working on result as they do now. The value is still an int from Request.Method, so nothing changes for those callers or for the super call in the constructor.

The main risk is mistranscribing the list, so I go through it carefully. The POST actions are Initialize, GroupCreate, GroupMemberAdd, GroupMemberRemove, GroupMemberToAdmin, GroupNameUpdate, AttachmentUpload, SendDiagnose, PhonebookCreate, PhonebookUpdate, PhonebookDelete, GroupAvatarUpdate, UserAvatarUpdate and PrepareSMSAccount. That is fourteen, matching the cases in the switch. The other fifteen constants reach the default today and therefore declare GET. I keep the constants in the same order with the same names, so name, ordinal and values are unaffected for anyone using them.

Take PhonebookDelete with queryParams of {reason=old}. Today getHttpMethod finds it in the list and returns POST, the constructor stores the map in params, and buildPath skips its query block. Afterwards the constant declares POST, sendsParamsInUrl is false, the constructor stores the same map and buildPath skips the same block. Now take LoadMoreMessages with {query=a b}. Today it falls through to GET, so params is not set there and the path gains ?query=a%20b. Afterwards it declares GET, sendsParamsInUrl is true, and the path gains the same ?query=a%20b.

It is tempting to correct GroupMemberRemove and the other put and delete actions to the matching HTTP methods while I am here. I must not. The server reads the verb from the path, probably, and these requests go out as POST today. Those constants declare POST, and I move the explanation into the enum's Javadoc, because that is now where someone would be tempted to change it. The comment beside the GroupMemberRemove path needs to point at the constant rather than at getHttpMethod.

A null action is worth a thought. Switching on a null enum throws a NullPointerException before the banner is written, and reading a field of a null action does the same at the same point, so a caller that passes null sees no difference. queryParams may also be null, as the attachment upload passes it, and the null check in buildPath stays part of the condition. The constructor still stores whatever map it receives, null included, for a POST action.

Several comments become false and need mending. The file header says buildPath calls getHttpMethod again, which will no longer hold. The constructor comment explains the single banner by saying that the later calls pass log as false; the constructor will now make only one call, with log true, and that is the reason there is one banner. The log parameter itself remains, since it is part of a public signature, and passing false still returns the method quietly. One limit stays: the banner's wording knows only POST and GET, so a constant declaring some other method would be shown as (GET). No action does that today and I leave the text alone.

I am not moving the label or the path into the constants. The path depends on the context and on pathParams, so it is more than a value to attach, and the label does not affect what is sent. The Javadoc therefore still tells the reader that a new constant needs a case in getActionName and buildPath. Only the part about the method goes, because the compiler now enforces it.

A test should pin the whole table: for every value of MessagingAction, the expected method from getHttpMethod with log set to false, with the fourteen POST actions written out literally rather than derived from the field. Beside it, one GET action and one POST action should be built with the same non-empty queryParams, checking that the first has them in its URL and an empty getParams, and that the second has them in getParams and no question mark in its URL. Those building tests probably need an Android test environment because of Uri and the string resources, while the table check should need much less.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's HTTP requests from a MessagingAction: the action chooses the HTTP method, the
  * URL path under the base URL, and whether the query parameters travel in the URL or in the form
- * body. The constructor calls getHttpMethod and buildUrl (which calls buildPath, which calls
- * getHttpMethod again) before the object exists, then keeps queryParams as body parameters only
- * for POST. getHeaders adds content type, user agent, session token and a seconds timestamp to
+ * body. The constructor calls getHttpMethod and buildUrl (which calls buildPath) before the
+ * object exists, then keeps queryParams as body parameters only for actions sent as POST.
+ * getHeaders adds content type, user agent, session token and a seconds timestamp to
  * each request. The nested listeners log each response or error under the action's name, and the
  * error listener broadcasts an automatic sign-out when the token expires.
  */
@@ -33,40 +33,59 @@
 
 public class MessagingRequest extends FrsipRequest {
     /**
-     * A new constant needs a case in getActionName and buildPath, and in getHttpMethod if it is
-     * not a GET; without a buildPath case the path stays null and buildUrl appends the text null
-     * to the base URL.
+     * Each constant declares the HTTP method it is sent with, and that method settles whether the
+     * query parameters travel in the URL or in the form body. Actions whose path starts with put/
+     * or delete/ are sent as POST, so they declare POST here. A new constant also needs a case in
+     * getActionName and buildPath; without a buildPath case the path stays null and buildUrl
+     * appends the text null to the base URL.
      */
     public enum MessagingAction {
-        Initialize,
-        InitChatLog,
-        GetUnreadMessages,
-        GroupGet,
-        GroupHistoryGet,
-        GroupCreate,
-        GroupMemberAdd,
-        GroupMemberRemove,
-        GroupMemberToAdmin,
-        GroupNameUpdate,
-        AttachmentDownload,
-        AttachmentUpload,
-        SendDiagnose,
-        PhonebookCreate,
-        PhonebookUpdate,
-        PhonebookDelete,
-        PhonebookRecordGet,
-        UchatGetProfile,
-        GroupAvatarUpdate,
-        GroupAvatarRequest,
-        UserAvatarRequest,
-        UserAvatarUpdate,
-        GetContactDetailsFromDifferentServer,
-        LoadMoreMessages,
-        LoadMoreGroupMessages,
-        GetMessagesState,
-        GetSingleMessagesState,
-        GetGroupMessagesState,
-        PrepareSMSAccount
+        Initialize(Request.Method.POST),
+        InitChatLog(Request.Method.GET),
+        GetUnreadMessages(Request.Method.GET),
+        GroupGet(Request.Method.GET),
+        GroupHistoryGet(Request.Method.GET),
+        GroupCreate(Request.Method.POST),
+        GroupMemberAdd(Request.Method.POST),
+        GroupMemberRemove(Request.Method.POST),
+        GroupMemberToAdmin(Request.Method.POST),
+        GroupNameUpdate(Request.Method.POST),
+        AttachmentDownload(Request.Method.GET),
+        AttachmentUpload(Request.Method.POST),
+        SendDiagnose(Request.Method.POST),
+        PhonebookCreate(Request.Method.POST),
+        PhonebookUpdate(Request.Method.POST),
+        PhonebookDelete(Request.Method.POST),
+        PhonebookRecordGet(Request.Method.GET),
+        UchatGetProfile(Request.Method.GET),
+        GroupAvatarUpdate(Request.Method.POST),
+        GroupAvatarRequest(Request.Method.GET),
+        UserAvatarRequest(Request.Method.GET),
+        UserAvatarUpdate(Request.Method.POST),
+        GetContactDetailsFromDifferentServer(Request.Method.GET),
+        LoadMoreMessages(Request.Method.GET),
+        LoadMoreGroupMessages(Request.Method.GET),
+        GetMessagesState(Request.Method.GET),
+        GetSingleMessagesState(Request.Method.GET),
+        GetGroupMessagesState(Request.Method.GET),
+        PrepareSMSAccount(Request.Method.POST);
+
+        /**
+         * One of the values in Request.Method.
+         */
+        public final int httpMethod;
+
+        MessagingAction(int httpMethod) {
+            this.httpMethod = httpMethod;
+        }
+
+        /**
+         * True for GET actions, whose query parameters are appended to the URL; every other
+         * action carries them in the form body.
+         */
+        public boolean sendsParamsInUrl() {
+            return httpMethod == Request.Method.GET;
+        }
     }
 
     /**
@@ -124,12 +143,12 @@
     public MessagingAction action;
 
     public MessagingRequest(NetworkManager requestQueue, MessagingAction action, Map<String, String> queryParams, Map<String, String> pathParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // getHttpMethod is called with log true here and with log false below and inside
-        // buildPath, so the request banner is logged once per request. The body argument is null;
-        // POST data is supplied through params and getParams instead.
+        // getHttpMethod is called only here, with log true, so the request banner is logged once
+        // per request. The body argument is null; POST data is supplied through params and
+        // getParams instead.
         super(requestQueue, getHttpMethod(action, true), buildUrl(requestQueue.getContext(), action, queryParams, pathParams), null, listener, errorListener);
 
-        if (getHttpMethod(action, false) == Request.Method.POST) {
+        if (!action.sendsParamsInUrl()) {
             // GET actions leave params unset because buildPath has already put queryParams into
             // the URL; for POST the same map becomes the form body and is not appended to the URL.
             // The caller's map is stored by reference, so later changes to it show up in
@@ -293,7 +312,7 @@
                 result = "post/" + im_url + "/group/" + pathParams.get("unique_id") + "/member";
                 break;
             case GroupMemberRemove:
-                // The path verb is delete, but getHttpMethod sends this action as POST; for this
+                // The path verb is delete, but the constant declares POST as its method; for this
                 // and the other put and delete paths the verb is carried only in the path.
                 result = "delete/" + im_url + "/group/" + pathParams.get("unique_id") + "/member/" + pathParams.get("username");
                 break;
@@ -374,7 +393,7 @@
         }
 
         // For GET requests the query params are appended to the path
-        if(getHttpMethod(action, false) == Request.Method.GET && queryParams != null) {
+        if(action.sendsParamsInUrl() && queryParams != null) {
             // Entries are joined in HashMap iteration order, so parameter order in the URL is not
             // fixed. Keys and values are percent-encoded by Uri.encode; for example {query=a b}
             // gives ?query=a%20b. An empty map appends nothing, and POST actions skip this block
@@ -396,31 +415,12 @@
         return result;
     }
 
+    /**
+     * Returns the method declared by the action's constant; with log true it also writes the
+     * request banner.
+     */
     public static int getHttpMethod(MessagingAction action, boolean log) {
-        // GET is the default, so any action not listed below, including a newly added constant, is
-        // sent as GET.
-        int result = com.android.volley.Request.Method.GET;
-
-        switch (action) {
-            case Initialize:
-            case SendDiagnose:
-            case PhonebookCreate:
-            case PhonebookUpdate:
-            case PhonebookDelete:
-            case UserAvatarUpdate:
-            case GroupAvatarUpdate:
-            case GroupCreate:
-            case GroupMemberAdd:
-            case GroupMemberRemove:
-            case GroupMemberToAdmin:
-            case GroupNameUpdate:
-            case PrepareSMSAccount:
-            case AttachmentUpload:
-                // Every action whose path starts with put/ or delete/ is in this list, so all of
-                // them go out as POST.
-                result = com.android.volley.Request.Method.POST;
-                break;
-        }
+        int result = action.httpMethod;
 
         // The banner shows only POST or GET, not the put or delete verb carried in the path.
         if (log) Logger2.debug("********** Request: " + getActionName(action) + " " + (result == com.android.volley.Request.Method.POST ? "(POST)" : "(GET)") + " **********");
